Exporting a vault document suggests a misleading file name. Only PDF and PNG get their own extension; every other type is titled document.jpg, so a WebP, GIF, HEIC or text document is offered to the save picker as a JPEG. A MIME type with different casing or parameters, such as "Image/PNG" or "text/plain; charset=utf-8", also misses the PDF and PNG checks. A document with no MIME type fails with the generic export error. The suggested name and the picker's type should match the document's real format. Unknown types should not pretend to be images.

In the export branch, the suggested title comes from one chained conditional. It compares `mime` exactly against "application/pdf" and "image/png" and returns "jpg" for everything else. The comment above it admits that image/webp is titled document.jpg. The same `mime` then goes unchanged into `intent.setType`. So for a WebP document the picker gets type image/webp but a name ending in .jpg. A storage provider may keep that name as it is, and the saved file then carries the wrong extension. For non-image types such as text/plain, the .jpg name is simply wrong.

The comparison is also brittle. `mime.equals` is case-sensitive and sees any parameter suffix. "IMAGE/PNG" or "application/pdf; name=x" therefore falls through to jpg, and the raw string with its parameters is what `setType` receives. If a `VaultItem` has a null `mime`, the `equals` call throws a NullPointerException. It is inside the try, so the catch clears the pickers and shows "This phone could not open an export destination." That reads as a device problem, but the cause is missing metadata.

I want one place that turns whatever `mime` holds into a clean type and a matching extension. Both the title and `setType` should use the result. Normalising comes first: cut at the first ';', trim, and lower-case with `Locale.ROOT` so a Turkish default locale cannot change the letters. A null or blank value becomes application/octet-stream, which is the generic binary type. The picker then still opens, and the user can choose a name.

For the extension I considered simply adding more branches to the existing ternary chain. It is already hard to read at three outcomes, and it would grow with every format. A switch over the normalised string is clearer. It lists the formats a vault most plausibly holds: pdf, png, jpeg (and the non-standard image/jpg), webp, gif, heic, heif and text/plain. For anything outside that list, the platform's `MimeTypeMap` already knows the common extensions, and Intent shows the file already builds on the Android SDK. I check the explicit list first so the common cases do not depend on the platform table's contents across Android versions. If the platform table has nothing either, I return "bin" rather than keep the old "jpg" fallback. A wrong image extension is worse than an honest generic one. This is the one deliberate behaviour change for unknown types, and the class comment should say so.

Examples. For mime "image/webp", the current lines suggest "document.jpg" with type image/webp. The new lines suggest "document.webp" with type image/webp. For mime "Image/PNG; q=1", today the title is "document.jpg" and `setType` receives "Image/PNG; q=1". Afterwards the title is "document.png" and the type is "image/png". For "application/pdf" and "image/jpeg" nothing observable changes: document.pdf and document.jpg, with the same type. For a null mime, the error message is replaced by a picker offering "document.bin" typed application/octet-stream.

Both helpers stay inside the try. If `MimeTypeMap.getSingleton()` ever throws, the existing catch still runs `clearPickers$android_release` and then `showError$android_release` with the unchanged message. The `requestDocument$android_release` gate, the `DocumentAction.EXPORT` value and the title prefix "document." are untouched. The recovery branch is a different flow: it always suggests "document-recovery.ccrecovery" and passes no Intent. I leave it alone, because its name describes a recovery file, not the document's own format.

The comments need care. The one above the old conditional describes the jpg fallback and the webp example, and the one above `setType` says the document's own MIME is used even when the extension fell back. Both become false, so I replace them with a comment describing the normalised type feeding both the title and `setType`. The class header gains a sentence about the extension following the MIME type and unknown types getting bin. The new code needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

I make the helpers package-private and static so a test can call them directly. A test should pin these cases. normalizeMime: null and "  " give application/octet-stream, "Text/Plain; charset=utf-8" gives text/plain, and "application/pdf" stays unchanged. extensionFor: each listed type maps as written, image/jpg and image/jpeg both give jpg, and an unknown type gives bin. On a plain JVM the `MimeTypeMap` stub probably throws. So the unknown-type case belongs in a Robolectric or instrumented test, while the listed types return before the platform lookup and work anywhere. One higher-level check should confirm that the CREATE_DOCUMENT intent carries the normalised type and a matching TITLE extra.

Callers elsewhere should not notice anything beyond the file names and types the picker receives. The constructor, the `mode` values and the `h` signature stay as they are, and `h` still returns `e7.n_2.a` on every path.

@@ -2,14 +2,18 @@
  * Handles a tap on a vault document: mode 0 starts saving a recovery copy and mode 1 starts
  * exporting the file itself. Each mode first passes its DocumentAction and the document id to
  * MainViewModel.requestDocument. It launches through launcher only when that returns true. If the
- * launch throws, clearPickers runs and then showError reports a fixed message.
+ * launch throws, clearPickers runs and then showError reports a fixed message. The export suggests
+ * a file name whose extension follows the document's normalised MIME type; types that are not
+ * known get a bin extension instead of pretending to be images.
  */
 package app.screens;
 
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 import app.assessment.DocumentAction;
 import app.assessment.VaultItem;
 import app.survey.MainViewModel;
+import java.util.Locale;
 
 public final class ExportAction implements s7.c_2 {
     public final int mode;
@@ -60,15 +64,14 @@
                     t7.j_2.e(id2, "id");
                     if (controller2.requestDocument$android_release(DocumentAction.EXPORT, id2)) {
                         try {
-                            // Extension from MIME type: application/pdf gives pdf, image/png gives
-                            // png, and anything else falls back to jpg, so image/webp would be
-                            // titled document.jpg.
-                            String ext = mime.equals("application/pdf") ? "pdf" : mime.equals("image/png") ? "png" : "jpg";
+                            // The suggested extension and the picker's type both come from the
+                            // normalised MIME, so image/webp is titled document.webp and
+                            // "Image/PNG; q=1" still gives document.png with type image/png.
+                            String type = normalizeMime(mime);
+                            String ext = extensionFor(type);
                             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                             intent.addCategory("android.intent.category.OPENABLE");
-                            // setType uses the document's own MIME even when the extension fell
-                            // back to jpg.
-                            intent.setType(mime);
+                            intent.setType(type);
                             intent.putExtra("android.intent.extra.TITLE", "document.".concat(ext));
                             launcher2.e0(intent);
                         } catch (Exception e) {
@@ -80,4 +83,47 @@
                 }
         }
     }
+
+    // Drops parameters such as "; charset=utf-8", trims and lower-cases the MIME type. A null or
+    // blank value gives application/octet-stream so the picker still receives a usable type.
+    static String normalizeMime(String mime) {
+        if (mime == null) {
+            return "application/octet-stream";
+        }
+        String base = mime;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? "application/octet-stream" : base;
+    }
+
+    // Common vault formats are listed explicitly; anything else is looked up in the platform
+    // table, and a type that is still unknown gets bin rather than a misleading image extension.
+    static String extensionFor(String normalizedMime) {
+        switch (normalizedMime) {
+            case "application/pdf":
+                return "pdf";
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            case "text/plain":
+                return "txt";
+            default:
+                break;
+        }
+        String fromPlatform = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedMime);
+        return fromPlatform == null || fromPlatform.isEmpty() ? "bin" : fromPlatform;
+    }
 }
